When a player's Race changes away from 5, the dwarf modifiers stay on them for good. They remain tiny, fast and strong, with half health, because the modifiers are permanent and nothing ever takes them off. Players who stop being dwarves should get their normal attributes back.

Each tick, `execute` checks whether the stored Race is 5. If it is, four `ADD_MULTIPLIED_BASE` modifiers are added to scale, movement speed, attack damage and max health, all with the id `one_piece:name`. They go on through `addPermanentModifier`, so they survive saves. The `hasModifier` guard stops them stacking. But when Race is anything other than 5, the procedure does nothing at all. A player who was once a dwarf therefore keeps the dwarf modifiers forever.

The natural fix is an else branch on the race check that takes the four modifiers off again. One risk is that the id `one_piece:name` is generic. Other race procedures probably reuse it on the same attributes, and that still has to be checked. Removing by id alone could then strip another race's modifier every tick. To avoid that, I only remove a modifier when the one stored under that id equals the dwarf one. `AttributeModifier` is a record, so `equals` compares id, amount and operation. I put this in a small helper that fetches the stored modifier with `getModifier(id)`. It also tolerates a null attribute instance, which the add path does not.

The else branch reuses the exact amounts from the add path: -1, 4, 4 and -0.5. Removing the max health modifier raises the cap again but leaves current health as it is. That is acceptable, because natural healing refills it. The new code needs `AttributeInstance` imported.

Example: a Race 5 player with base scale 1.0 and base max health 20 sits at scale 0.0625 and max health 10. If their Race becomes 1, today they stay at scale 0.0625 and max health 10 indefinitely. With the change, the next tick restores scale 1.0 and max health 20, and speed returns to 0.1. If instead a modifier under `one_piece:name` with amount 0.5 sits on scale, it does not equal the dwarf modifier and is left untouched. A test should pin down both cases, plus re-adding the modifiers when Race returns to 5.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
@@ -63,6 +64,18 @@
 				if (!_livingEntity0.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
 					_livingEntity0.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
 			}
+		} else if (entity instanceof LivingEntity _livingEntity0) {
+			// No longer a dwarf: take off exactly the modifiers added above, leaving any other
+			// modifier that happens to share the id untouched.
+			removeIfPresent(_livingEntity0.getAttribute(Attributes.SCALE), new AttributeModifier(ResourceLocation.parse("one_piece:name"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			removeIfPresent(_livingEntity0.getAttribute(Attributes.MOVEMENT_SPEED), new AttributeModifier(ResourceLocation.parse("one_piece:name"), 4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			removeIfPresent(_livingEntity0.getAttribute(Attributes.ATTACK_DAMAGE), new AttributeModifier(ResourceLocation.parse("one_piece:name"), 4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			removeIfPresent(_livingEntity0.getAttribute(Attributes.MAX_HEALTH), new AttributeModifier(ResourceLocation.parse("one_piece:name"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 		}
 	}
+
+	private static void removeIfPresent(@Nullable AttributeInstance attribute, AttributeModifier modifier) {
+		if (attribute != null && modifier.equals(attribute.getModifier(modifier.id())))
+			attribute.removeModifier(modifier.id());
+	}
 }
